The chat screen can only ever show the whole conversation. The view model builds one shared paged stream of chat items, and nothing lets the screen narrow it, for example to show matches for a search. Today the only options are filtering separately in each collector or building a new pager, which throws away the cached pages. I want the view model to accept a message filter through `setMessageFilter` and drop it through `clearMessageFilter`. The filter should apply to the shared stream for every collector, survive screen recreation and reuse pages that are already loaded.

Today the constructor builds a `Pager` with a page size of 20 and a `SourceFactory` over the cast `LocalChatRepository`. It caches that pager's flow in the view model scope with `cachedIn` and shares it through `shareIn` with `Lazily` and a replay of 1. Every collector of `messages` therefore gets the same `PagingData`, and a late collector gets the latest one replayed. That is the right base, but the stream is fixed. Nothing between `cachedIn` and `shareIn` lets the items be narrowed, so a search or filter on the chat screen has no place to live in the view model.

The screen reads `viewModel.messages`. If the screen filtered on its own side, the filter would be lost on recreation. It would also have to be reapplied to the replayed value each time. Building a second pager for a filtered view would load the pages again and drop the cache that `cachedIn` exists to keep. The view model already owns the shared stream, so it should own the filter too.

I plan to hold the current filter in a private `MutableStateFlow` of `Function1<ChatItem, Boolean>`, starting with a constant that keeps every item. The cached pager flow goes into a local variable, and the value handed to `shareIn` becomes the `combine` of that cached flow with the filter flow. Its transform applies `PagingDataTransforms.filter` to each `PagingData` with the current predicate. Because the filter sits after `cachedIn`, changing it only re-runs the predicate over pages that are already cached and never goes back to the source. Because it sits before `shareIn`, all collectors share one filtered result, and the replay of 1 means a recreated screen comes back to the filtered list.

I prefer `Function1` to `java.util.function.Predicate` for the filter type. It is what `PagingDataTransforms.filter` takes, so it goes straight through without wrapping, and Kotlin callers can pass a plain lambda. `PagingDataTransforms.filter` also needs an `Executor`. The predicate is expected to be a cheap in-memory test, so a direct executor (`Runnable::run`) is enough, and I avoid a thread pool that would need shutting down when the view model is cleared. I give `combine` explicit type arguments because its result type cannot be inferred from a lambda that returns `Object`.

The methods callers use are `setMessageFilter` and `clearMessageFilter`. Passing null to `setMessageFilter` is treated the same as clearing, so the state flow never holds null and the transform never sees it. A `StateFlow` skips a value equal to the current one, so setting the same predicate instance twice emits nothing. That is harmless, because the output would be identical. Distinct lambdas are never equal, so every new filter passes through.

Timing stays the same. `combine` only subscribes to its inputs when it is collected, and that happens only when `shareIn` with `Lazily` gets its first subscriber. The state flow already holds a value, so `combine` emits as soon as the first page data arrives. The type of `messages` stays `SharedFlow<PagingData<ChatItem>>`, so the screen's `viewModel.messages` still compiles and still receives page data. The event flows, the cast and `speakingMember` are not touched. The comment above `messages` has to describe the filter step as well.

Here is one example. Suppose a collector starts and the source has loaded one page of 20 items. Today the collector gets those 20 items, and the same `PagingData` is replayed to the next collector. With the new setup and no filter set, it gets the same 20 items through the keep-all predicate. If the screen calls `setMessageFilter` with a predicate that matches 3 of them, a new `PagingData` with those 3 is emitted to every collector and becomes the replayed value. Calling `clearMessageFilter` emits all 20 again without a second load.

A test should pin down three things. Collecting `messages` after `setMessageFilter` yields only matching items. A collector that subscribes later receives the filtered `PagingData`. Changing or clearing the filter does not create a new paging source through the factory.

@@ -11,19 +11,25 @@
 import androidx.paging.Pager;
 import androidx.paging.PagingConfig;
 import androidx.paging.PagingData;
+import androidx.paging.PagingDataTransforms;
 
 import app.flow.SourceFactory;
 import app.language.LanguageRepository;
 import app.translation.TranslationEngine;
 import chat.ChatItem;
 import chat.ChatRepository;
+import java.util.concurrent.Executor;
 import koin.KoinViewModel;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.channels.BufferOverflow;
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableSharedFlow;
+import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.SharedFlow;
 import kotlinx.coroutines.flow.SharedFlowKt;
 import kotlinx.coroutines.flow.SharingStarted;
+import kotlinx.coroutines.flow.StateFlowKt;
 import storage.LocalChatRepository;
 
 public final class ChatViewModel extends KoinViewModel {
@@ -37,6 +43,12 @@
     public final MutableSharedFlow<Object> clearEvents;
     public final MutableSharedFlow<Object> copyEvents;
     public final MutableSharedFlow<Object> speakEvents;
+    // Keeps every item; used when no filter is set.
+    private static final Function1<ChatItem, Boolean> SHOW_ALL = item -> Boolean.TRUE;
+    // Filtering runs on the collector's thread; predicates are expected to be cheap in-memory tests.
+    private static final Executor DIRECT_EXECUTOR = Runnable::run;
+    private final MutableStateFlow<Function1<ChatItem, Boolean>> messageFilter =
+            StateFlowKt.MutableStateFlow(SHOW_ALL);
 
     public ChatViewModel(ChatRepository repository, TranslationEngine translationEngine,
                          LanguageRepository languageCatalog) {
@@ -46,15 +58,20 @@
         // Throws ClassCastException unless the injected repository is a LocalChatRepository, since
         // the source factory is given the cast value.
         LocalChatRepository localRepository = (LocalChatRepository) repository;
-        // Pages hold 20 items; cachedIn keeps loaded pages across collectors, and shareIn with
-        // Lazily starts on the first subscriber, runs until the scope ends and replays the latest
-        // PagingData to later ones.
+        // Pages hold 20 items; cachedIn keeps loaded pages across collectors. The current message
+        // filter is applied on top of the cached pages, so changing it never reloads them. shareIn
+        // with Lazily starts on the first subscriber, runs until the scope ends and replays the
+        // latest filtered PagingData to later ones.
+        Flow<PagingData<ChatItem>> cachedPages = CachedPagingDataKt.cachedIn(
+                new Pager<Integer, ChatItem>(
+                        new PagingConfig(20),
+                        null, new SourceFactory(localRepository, 17)).getFlow(),
+                ViewModelKt.getViewModelScope(this));
         this.messages = FlowKt.shareIn(
-                CachedPagingDataKt.cachedIn(
-                        new Pager<Integer, ChatItem>(
-                                new PagingConfig(20),
-                                null, new SourceFactory(localRepository, 17)).getFlow(),
-                        ViewModelKt.getViewModelScope(this)),
+                FlowKt.<PagingData<ChatItem>, Function1<ChatItem, Boolean>, PagingData<ChatItem>>combine(
+                        cachedPages, messageFilter,
+                        (pagingData, filter, continuation) ->
+                                PagingDataTransforms.filter(pagingData, DIRECT_EXECUTOR, filter)),
                 ViewModelKt.getViewModelScope(this),
                 SharingStarted.Companion.getLazily(), 1);
         // Replay 0 and no extra buffer: emit suspends until each current subscriber takes the
@@ -67,4 +84,18 @@
         this.speakEvents = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
         this.speakingMember = 1;
     }
+
+    /**
+     * Narrows the shared message stream to items for which the filter returns true. Every collector
+     * receives the filtered pages, and pages already loaded are reused rather than fetched again.
+     * Passing null shows the whole conversation.
+     */
+    public void setMessageFilter(Function1<ChatItem, Boolean> filter) {
+        messageFilter.setValue(filter == null ? SHOW_ALL : filter);
+    }
+
+    /** Restores the whole conversation in the shared message stream. */
+    public void clearMessageFilter() {
+        messageFilter.setValue(SHOW_ALL);
+    }
 }
